The row where the user types a custom storage capacity loses track of what was entered once the list recycles it. The field and price then show whatever that row last held, perhaps another plan's capacity or a fixed plan's price. A typed capacity should belong to its plan: it comes back with the matching price whenever the plan is shown again, and a plan with nothing typed shows both blank. The screen should also be able to ask for the capacity entered for a plan. Freshly loaded plan objects start blank. Pricing while typing stays as it is.

The custom capacity lives only in the EditText of whichever row happens to be on screen. When a custom plan is bound, the old watcher is taken off and a new one is put on, but nothing sets the field's text or the price. The price is written only from onTextChanged, so it is right only after a keystroke. Between a bind and the next keystroke the row shows whatever its views held before.

Two sequences show the effect. Suppose a row last showed a fixed plan whose price is "30" and is then reused for a custom plan: the fixed branch wrote "30" into tv_pan_price, the custom branch does not touch it, and the user sees "30" beside a capacity field that never produced it. Or suppose the user types "20" for one custom plan and its row is reused for a second one: the field still says "20" and the price still says "20", though nobody entered anything for that plan. If the first plan then lands on another row, its "20" is gone.

The cause is that a view is being used as storage. The cure is to let the adapter hold the typed text per plan and treat the row purely as a display of it. On each bind I look up the text for this plan, put it in the field and work out the price from it. In the watcher I record the new text for the plan and refresh the price the same way. With these lines the reused fixed row shows an empty price, the second custom plan shows an empty field and price, and the first plan gets "20" and "20" back wherever it is bound.

I considered keying by adapter position, since that is cheap, but positions shift when items are inserted or removed and the text would then drift to a neighbour. Writing the entry into the plan's own capacity would blur server data with user input, and I would be guessing at what else reads it. Keying by the plan object avoids both. I choose an identity map over a plain hash map so that two custom plans that happen to compare equal still keep separate entries, and the lookup does not depend on how PanBean defines equality.

Identity has a consequence I accept. If the list is loaded again with new objects, those plans start blank, even where a reused row would have kept the old text by accident. PanActivity creates the adapter with a null list, so the plans arrive later, and a reload probably builds new objects too. Entries for dropped plans stay in the map until the adapter itself goes away; for a short price list that is a handful of strings and objects, which does not justify extra cleanup.

The order inside the bind matters. The restored text has to go in after the previous watcher is removed, because that watcher belongs to the plan the row showed before and would record this plan's text under the wrong key. It also goes in before the new watcher is attached, so a restore is not mistaken for typing. That is why the price needs an explicit refresh at bind time and cannot rely on onTextChanged.

Setting text on an EditText moves the cursor, which would be irritating if a rebind happens while the user is typing. So I only call setText when the stored text differs from what the field already shows, and then place the cursor at the end. For the same reason I store the text exactly as typed, leading or trailing spaces included, and trim only when it is priced or handed out. One thing still to check is whether item_wangpan_price gives the field or the price any default text, because a plan with no entry will now show both empty.

The pricing rule itself does not change. The trimmed text is still parsed as an int and multiplied by a unit price of 1, so " 20 " gives "20", while an empty field, "abc" or a number beyond int range gives a blank price. I move the calculation into one private method because the bind and the watcher now both need it, and two copies would sooner or later disagree. The screen gets a public getter that returns the trimmed entry, or an empty string when there is none, so it need not dig through row views that may already show another plan.

A test should bind one holder to a fixed plan and then to an untouched custom plan, and expect an empty price. It should also type "20" for one custom plan, rebind the same holder to a second, check that the second is blank and that the getter still returns "20" for the first, then rebind the first and expect both texts back. Typing for the second plan must leave the first plan's entry alone, which pins down the watcher ordering.

@@ -2,7 +2,8 @@
  * Shows storage plans. For type 0 the user types a capacity and the price updates as they type,
  * while other types show a fixed capacity with its unit and the plan's own price. The custom
  * field's TextWatcher is kept as a tag on the EditText, so a rebind removes the old watcher before
- * adding a new one.
+ * adding a new one. The typed text is kept per plan, so a rebind shows that plan's own capacity
+ * and price.
  */
 package com.torlanor.yunyao.model.adapters;
 
@@ -18,9 +19,15 @@
 import com.torlanor.yunyao.R;
 import com.torlanor.yunyao.model.PanPrice;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PanPriceAdapter extends BaseQuickAdapter<PanPrice.DataBean.PanBean, BaseViewHolder> {
+    private static final int CUSTOM_UNIT_PRICE = 1;
+    // Text typed for each custom plan, exactly as entered; rows are recycled and cannot hold it.
+    private final Map<PanPrice.DataBean.PanBean, String> customCapacities = new IdentityHashMap<>();
+
     public PanPriceAdapter(int layoutResId, @Nullable List<PanPrice.DataBean.PanBean> data) {
         super(layoutResId, data);
     }
@@ -39,6 +46,17 @@
             if (oldWatcher instanceof TextWatcher) {
                 et_space_custom.removeTextChangedListener((TextWatcher) oldWatcher);
             }
+            // Restored while no watcher is attached, so the row's previous plan cannot record
+            // this text as its own.
+            String entered = customCapacities.get(item);
+            if (entered == null) {
+                entered = "";
+            }
+            if (!entered.equals(et_space_custom.getText().toString())) {
+                et_space_custom.setText(entered);
+                et_space_custom.setSelection(et_space_custom.getText().length());
+            }
+            showCustomPrice(helper, item);
             TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -47,21 +65,8 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    String capacity = et_space_custom.getText().toString().trim();
-                    int unitPrice = 1;
-                    Integer price;
-                    try {
-                        // The trimmed entry is parsed as an int at one unit each, e.g. "20" gives
-                        // 20; empty text, non-digits or a value beyond int range throw and blank
-                        // the price.
-                        price = Integer.parseInt(capacity) * unitPrice;
-                    } catch (NumberFormatException e) {
-                        // 输入为空或不是数字时不显示价格
-                        helper.setText(R.id.tv_pan_price, "");
-                        return;
-                    }
-                    //计算价格
-                    helper.setText(R.id.tv_pan_price, price + "");
+                    customCapacities.put(item, et_space_custom.getText().toString());
+                    showCustomPrice(helper, item);
                 }
 
                 @Override
@@ -83,4 +88,26 @@
                     .setText(R.id.tv_pan_price, item.getPrice());
         }
     }
+
+    /**
+     * Returns the trimmed capacity typed for a custom plan, or an empty string if there is none.
+     */
+    public String getCustomCapacity(PanPrice.DataBean.PanBean item) {
+        String entered = customCapacities.get(item);
+        return entered == null ? "" : entered.trim();
+    }
+
+    //计算价格
+    private void showCustomPrice(BaseViewHolder helper, PanPrice.DataBean.PanBean item) {
+        String price;
+        try {
+            // The trimmed entry is parsed as an int, e.g. "20" gives 20; empty text, non-digits
+            // or a value beyond int range throw and blank the price.
+            price = String.valueOf(Integer.parseInt(getCustomCapacity(item)) * CUSTOM_UNIT_PRICE);
+        } catch (NumberFormatException e) {
+            // 输入为空或不是数字时不显示价格
+            price = "";
+        }
+        helper.setText(R.id.tv_pan_price, price);
+    }
 }
